When the progress bar gets a secondary value larger than the primary one, the primary fill disappears completely. With a primary value of 30, a secondary value of 90 and a maximum of 120, the bar shows one fill across three quarters of its width and nothing marks where the primary value ends. A bar with two values should let the user read both. Whichever value is larger, both fills should stay visible when the values differ. Bars whose secondary value is smaller than or equal to the primary one, or absent, should look as they do today.

The bar draws its two fills as two Rows inside the same padded Box. Each Row fills that Box, gives its fill Box a weight equal to the value's fraction of `maxValue`, and leaves the rest to a Spacer. Both fills therefore start at the same edge and overlap over the whole length of the shorter one. The primary Row is declared first and the secondary Row second, and siblings in a Box are painted in declaration order, so the secondary fill always ends up on top.

That fixed order only works when the secondary value is the smaller one. Take `primaryCurrentValue` 30, `secondaryCurrentValue` 90 and `maxValue` 120. The fractions are 0.25 and 0.75. The present code paints the primary fill over the first quarter and then paints the secondary fill over the first three quarters, which includes that entire quarter. With an opaque brush nothing of the primary fill or its border survives. The comment above the secondary Row even describes this, but for a bar that accepts two values it is a defect and not a feature.

The checks on the parameters do not rule this case out. The KDoc only requires each value to be at most `maxValue`, and it says nothing about how the two values relate to each other. A caller who passes a larger secondary value is within the contract, and gets a bar that silently drops one of the two values.

The rule I want is that the longer fill is painted first and the shorter one on top of it. The shorter fill then shows in full, and the longer one shows from the end of the shorter one to its own end. For 30 and 90 of 120, the secondary fill goes down first over three quarters, and the primary fill covers its first quarter. Both ends can be read from the bar.

For the opposite case, 90 as the primary and 30 as the secondary value, the present order is already right. The primary fill covers 0.75 and the secondary fill sits on its first 0.25. The new ordering yields the same sequence, primary and then secondary, so the picture does not change. I only want to alter the result where the secondary value exceeds the primary one.

Equal values need a decision, because one fill must cover the other exactly. Today the secondary fill wins, and I keep that by using a strict comparison: the order is swapped only when the secondary value is greater than the primary one. It is worth stating in the KDoc, since equal values are the one remaining case where two positive values do not give two visible fills.

One way to do this is to raise the primary Row with a `zIndex` modifier when the secondary value is larger. That would be short, but the declaration order would then say one thing and the modifier another. Another way is to keep both Rows and add a third copy for the swapped order, which makes the existing duplication worse. The two Rows already differ only in fraction, border color and brush, so I prefer to put those three things in a small private `ProgressBarFill` class, build a list in painting order, and run one Row over that list.

The list is chosen by a `when` with three outcomes. If the secondary value is above 0 and above the primary value, the secondary fill comes first. If it is merely above 0, the primary fill comes first. Otherwise only the primary fill is in the list. I keep the positive test in the form `secondaryCurrentValue > 0`, as it is now, so a NaN secondary value still fails it and the secondary fill is still skipped. Writing the test the other way round, as `<= 0`, would let NaN through to the weight.

A maximum of 0 also deserves a look. `primaryProgress` is guarded and becomes 0, but `secondaryProgress` is a plain division, so 0 divided by 0 gives NaN. This is harmless today because the secondary Row is skipped for a value of 0. It stays harmless, since the NaN is stored in a `ProgressBarFill` that never enters the list. I can leave that division alone.

A primary value of 0 together with a positive secondary value now puts the primary fill on top. Its weight is raised to 1e-14, because a Row weight must be positive, and at that weight its width rounds to zero pixels. There is no visible sliver over the secondary fill, and the bar looks the same as before. The Spacer condition also carries over: at a fraction of exactly 1 there is no Spacer, and the comment that explains this moves to the shared Row.

The one effect beyond opaque colors concerns translucent brushes. If a caller passes one and the secondary value is larger, the overlap blends in the opposite order from today. That follows directly from the requested behavior, and I see no reason to preserve the old blend there. The signature, the defaults and the border handling need no change, so existing calls should compile as they are. The file's opening comment does need correcting, because it states that the secondary fill is always painted over the primary one.

A test should render the bar with two distinct opaque solid brushes and sample pixels. With 30 and 90 of 120, a point at one eighth of the width should have the primary color and a point at one half the secondary color; under the present code both have the secondary color. With 90 and 30, the same points should have the secondary and then the primary color. An equal pair should show only the secondary color, and a secondary value of 0 only the primary one.

@@ -3,8 +3,8 @@
  * 1dp border, with optional centered "current / max" text. The full overload checks the values,
  * turns them into fractions of maxValue, and splits each Row between a weighted fill Box and a
  * Spacer holding the remainder. The short overload forwards to it with no secondary value and the
- * default colors. Both fill rows occupy the same padded Box, so the secondary fill is painted over
- * the primary one.
+ * default colors. Both fill rows occupy the same padded Box, so the longer fill is painted first
+ * and the shorter one over it, which keeps both visible.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -32,6 +32,10 @@
 /**
  * Both values must be at most maxValue, otherwise an IllegalArgumentException is thrown before
  * anything is drawn.
+ *
+ * Both fills start at the same edge and overlap. The shorter one is painted on top, whichever of
+ * the two it is, so the end of each fill can be seen. If the values are equal, the secondary fill
+ * covers the primary one.
  */
 @Composable
 fun TravianProgressBar(
@@ -53,6 +57,24 @@
     // the row and the Spacer the other 0.75.
     val primaryProgress = if (maxValue != 0f) primaryCurrentValue / maxValue else 0f
     val secondaryProgress = secondaryCurrentValue / maxValue
+    val primaryFill = ProgressBarFill(
+        progress = primaryProgress,
+        borderColor = primaryBorderColor,
+        brush = primaryFillBrush,
+    )
+    val secondaryFill = ProgressBarFill(
+        progress = secondaryProgress,
+        borderColor = secondaryBorderColor,
+        brush = secondaryFillBrush,
+    )
+    // Listed in painting order, the longer fill first. The secondary fill is only included when
+    // there is a secondary value.
+    val fills = when {
+        secondaryCurrentValue > 0 && secondaryCurrentValue > primaryCurrentValue ->
+            listOf(secondaryFill, primaryFill)
+        secondaryCurrentValue > 0 -> listOf(primaryFill, secondaryFill)
+        else -> listOf(primaryFill)
+    }
     val formatter = TravianNumberFormat.Format
 
     // Minimum intrinsic height lets the value text set the bar height, and the fillMaxSize layers
@@ -70,58 +92,32 @@
                 .background(backgroundBrush)
                 .padding(1.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(primaryProgress.coerceAtLeast(1e-14f))
-                        .let { tmpModifier ->
-                            if (primaryBorderColor != null) {
-                                tmpModifier.border(
-                                    width = 1.dp,
-                                    color = primaryBorderColor,
-                                )
-                            } else {
-                                tmpModifier
-                            }
-                        }
-
-                        .background(primaryFillBrush)
-                )
-                // At a fraction of exactly 1 the Spacer would need weight 0, so it is left out and
-                // the fill takes the whole row.
-                if (primaryProgress < 1f) Spacer(
-                    modifier = Modifier.weight(1f - primaryProgress)
-                )
-            }
-            // The secondary bar is only drawn when there is a secondary value.
-            if (secondaryCurrentValue > 0) {
-                // This Row fills the same Box as the primary one and is declared after it, so it
-                // draws on top and hides the primary fill wherever it reaches further.
+            // Every Row fills this same Box, so a later fill is painted over an earlier one.
+            for (fill in fills) {
                 Row(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .weight(secondaryProgress.coerceAtLeast(1e-14f))
+                            .weight(fill.progress.coerceAtLeast(1e-14f))
                             .let { tmpModifier ->
-                                if (secondaryBorderColor != null) {
+                                if (fill.borderColor != null) {
                                     tmpModifier.border(
                                         width = 1.dp,
-                                        color = secondaryBorderColor,
+                                        color = fill.borderColor,
                                     )
                                 } else {
                                     tmpModifier
                                 }
                             }
 
-                            .background(secondaryFillBrush)
+                            .background(fill.brush)
                     )
-                    if (secondaryProgress < 1f) Spacer(
-                        modifier = Modifier.weight(1f - secondaryProgress)
+                    // At a fraction of exactly 1 the Spacer would need weight 0, so it is left out
+                    // and the fill takes the whole row.
+                    if (fill.progress < 1f) Spacer(
+                        modifier = Modifier.weight(1f - fill.progress)
                     )
                 }
             }
@@ -168,6 +164,16 @@
 }
 
 /**
+ * One fill of the bar: its fraction of maxValue and how it is painted. A null borderColor means no
+ * border.
+ */
+private class ProgressBarFill(
+    val progress: Float,
+    val borderColor: Color?,
+    val brush: Brush,
+)
+
+/**
  * These colors and brushes serve only as the parameter defaults of the full overload.
  */
 private val defaultBorderColor = Color(0xFFB8B2A9)
